The comment on changedFlags says replay sets bit 1 of the mask, but the code sets the lowest bit, and that step is written out separately for each surface. Describe the mask correctly and prepare it once for both surfaces, leaving replay results unchanged.

The comment on changedFlags says invoke sets bit 1 before handing the mask to updateChangedFlags, while the code computes changedFlags | 1, which sets bit 0. The example inside the default branch shows the mismatch: it has 6 becoming 7, yet 6 already has bit 1 set, so under the field comment nothing would change. With 4 the gap is plainer: the code produces 5, whereas a reader following the comment would expect 6. I find no wrong value at runtime here. The faulty part is the description, and the risk is that someone "corrects" the expression to match it.

That risk is larger because the expression exists twice. The default branch and case 1 each cast the first argument to Composer and each derive changed from the same field, and only the first carries the example. Someone adjusting the mask in one branch could easily leave the other behind, and the two surfaces would then replay with different flags. The only thing that really differs between the branches is whether PrimarySurface or SecondarySurface is called.

So I reword the field comment to speak of the lowest bit, and move the cast and the mask ahead of the switch, with the example beside them. Each branch keeps its call and breaks, and the shared UnitValue.INSTANCE return follows the switch. Fixing the comment alone would leave the duplicated rule in place. Merging the two calls is not an option, since they target different functions. I leave the argument lists exactly as they are, including elevation in second position, along with the note explaining that order.

For a mask of 6, updateChangedFlags receives 7 for either kind, both before and after; for 4 it receives 5. An odd mask such as 7 passes through as 7. A first argument that is not a Composer still fails on the cast before any surface is called. The breaks matter now: without one, the default branch would fall through and draw the secondary surface as well. A test should pin down that each kind reaches only its own surface, with the same flags for the same mask.

@@ -19,7 +19,8 @@
     public final ButtonColors colors;
     public final BorderStroke elevation;
     /**
-     * The caller's changed mask; invoke sets bit 1 in it before passing it to updateChangedFlags.
+     * The caller's changed mask. invoke passes updateChangedFlags a copy with the lowest bit (bit 0)
+     * set; the field itself keeps the caller's value.
      */
     public final int changedFlags;
     public final Shape shape;
@@ -55,23 +56,23 @@
 
     @Override
     public final Object invoke(Object object, Object object1) {
+        Composer composer = (Composer) object;
+        // Both kinds replay with the lowest bit set, e.g. changedFlags 6 becomes 7 before
+        // updateChangedFlags is applied.
+        int changed = ComposeNodeUpdater.updateChangedFlags((int) (this.changedFlags | 1));
         switch (this.kind) {
 
             default: {
-                Composer composer = (Composer) object;
-                // e.g. changedFlags 6 becomes 7 before updateChangedFlags is applied.
-                int changed = ComposeNodeUpdater.updateChangedFlags((int) (this.changedFlags | 1));
                 // Arguments follow PrimarySurface's parameter order, not the constructor's; the
                 // BorderStroke held in the field named elevation goes second, ahead of colors.
                 CollectionsKt.PrimarySurface((int) changed, this.elevation, this.colors, composer, this.modifier, this.shape, this.content, this.enabled);
-                return UnitValue.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) object;
-                int changed = ComposeNodeUpdater.updateChangedFlags((int) (this.changedFlags | 1));
                 CollectionsKt.SecondarySurface((int) changed, this.elevation, this.colors, composer, this.modifier, this.shape, this.content, this.enabled);
-                return UnitValue.INSTANCE;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
